The pump room contract lumps together calls meant for different sides. The screen and presenter interfaces each mix what the model calls back with what only the other side needs, so nothing tells a reader or the compiler which half the model may touch. Some arguments mislead too: the requested operation is plain `s` in the model but `op` in the presenter, and `isManual` on `configMode` says which control was used, not which mode is wanted. Separate the contract by caller and make those names truthful. Existing implementers and callers must keep compiling and behaving exactly as before.

The comment at the top of this contract already describes a boundary that the types do not express. It says the model calls V for waiting and tabs, and P for result handling. That is a narrow slice of both interfaces, yet the model is handed all of V, where `refreshTabs` sits in the same body as the calls that redraw the selected system. The only thing keeping the model inside its slice is a sentence that nobody is forced to read.

P has the same problem, and there the order of the methods makes it worse. `controlFailed` and `verifyResultCallback` open the interface and deal with what comes back from a request. Then come the edit calls and a refresh, then `disposePumpFlowCount` and `waitOperateResult`, which are about results again, and finally `controlDevice` and `configMode`, which start something new. Someone working on what happens after a command has to pick the relevant methods out of an interleaved list.

I want the types to carry the boundary. V becomes the sum of `RoomsView`, which extends `BaseView` and holds `refreshTabs`, and `SystemView`, which holds everything about the selected system. P becomes the sum of `ResultHandler` and `UserActions`. Code that needs only one half can then declare only that half, and the compiler rejects a call that strays over the line.

The obvious alternative is to keep two flat interfaces and add section comments. That would fix the reading order, but it leaves the compiler as indifferent as it is now. Going the other way, replacing V and P outright with the smaller interfaces, would force changes on the activity, the model and the presenter at once. The activity implements the screen methods, the model is parameterised with `PumpRoomInterface.V`, and the presenter returns an anonymous `PumpRoomInterface.P`. Keeping V and P as empty interfaces that extend their two parts lets all three stay as they are.

This holds because inheritance adds no obligations here. Every method V or P demands today is still demanded, with the same name, parameter types and return type, only inherited from a parent. An anonymous `new PumpRoomInterface.P()` that overrides those methods still satisfies it, and `@Override` is just as valid on a method declared one level up. V also still reaches `BaseView` through `RoomsView`, so a type bound asking for a `BaseView` is met as before. I deliberately add no new abstract method, since that would break each implementer, and no default methods, since the split does not need them.

Placing the methods needs some judgement. `refreshTabs` is easy, because the comment names tabs as the model's business. `verifyResultCallback` and `controlFailed` clearly handle outcomes. `disposePumpFlowCount` takes a `PumpFlowCountResult`, so it is probably fed from a finished request, and `waitOperateResult` is documented as waiting until the operate result returns, so I put it on the result side too. Whether the activity ever calls either of those two directly still has to be checked, but a wrong guess breaks nothing: whoever holds a P sees both halves.

M I leave whole. Nothing in its lines points to two distinct callers, and cutting it only for symmetry would invent a boundary. What it does need is the name of one argument. `verifyOperateResult` and `controlDevices` both take a `String s`, while the presenter calls take a `String op`. The model's re-read exists so the device state can be compared with the requested operation, so this is the same value travelling across and back. Calling it `op` on both sides lets a reader follow it without opening an implementation.

The other misleading name is the flag on `configMode`. Its comment says `op` is "1" for automatic and "0" for manual, and that the activity passes true from the mode radio group and false from the auto-run toggle. The flag therefore records which control the user touched, and has nothing to do with whether manual mode is wanted. The presenter's own implementation calls the parameter `isAuto`, the very opposite word, which shows how little the present name can be trusted.

A concrete call makes it plain. If the radio group asks for automatic, the arguments are "1" and true. Against the present declaration that reads as `op` automatic with `isManual` true, a contradiction on its face. Under the new declaration the same two values read as automatic, with `fromModeGroup` true. A request from the toggle for manual mode passes "0" and false, which today reads as manual with `isManual` false, and afterwards as manual, not coming from the mode group. The values and the method they reach are identical in both cases; only what the declaration tells the reader changes.

Renaming parameters is safe here because Java resolves calls by type and position, never by parameter name. An implementation is also free to use names of its own, so the presenter can keep `isAuto` for now, though aligning it later would be sensible. I keep the strings "1" and "0" in the comment exactly as they are: they are probably sent on to the equipment side, and replacing them with a typed mode would be a different and riskier piece of work.

Two comments need care as the pieces move. The one at the top should now say which parts the model calls back through, and the one on `configMode` has to describe the flag under its new name. `waitOperateResult` keeps its whole description when it joins the result side, because that text is still accurate. Each part also gets a short description of what belongs in it, so that a method added later has an obvious home.

There is no runtime behaviour here for a unit test to pin down. The real check is that the activity, the model and the presenter compile untouched. Beyond that, a small compile-time probe is enough: one P object assigned to both a `ResultHandler` and a `UserActions` variable, and one V to both a `RoomsView` and a `SystemView`. Narrowing the model's own type to `RoomsView` is a natural follow-up, but it depends on how its base class hands out the view, so I leave it for its own step.

@@ -11,13 +11,22 @@
 import java.util.List;
 
 /**
- * Contract between the activity (V), the model (M) and the presenter (P). The model calls V for
- * waiting and tabs, and P for result handling.
+ * Contract between the activity (V), the model (M) and the presenter (P). The model calls back
+ * through two parts only: {@link RoomsView} for waiting and tabs, and {@link ResultHandler} for
+ * result handling. {@link SystemView} and {@link UserActions} are the parts it has no need of.
  */
 public interface PumpRoomInterface {
-    interface V extends BaseView {
+    /**
+     * The part of the screen the model drives: waiting, from BaseView, and the pump room tabs.
+     */
+    interface RoomsView extends BaseView {
         void refreshTabs(List<PumpInfoEntity> pumpInfoEntityList);
+    }
 
+    /**
+     * The part of the screen that shows the systems of a pump room and the selected one in detail.
+     */
+    interface SystemView {
         /**
          * Also finishes a pending pull-to-refresh.
          */
@@ -38,6 +47,12 @@
         void refreshSystemFlow();
     }
 
+    /**
+     * The whole screen, as the activity implements it.
+     */
+    interface V extends RoomsView, SystemView {
+    }
+
     interface M {
         /**
          * get pump rooms
@@ -49,9 +64,9 @@
          * with the requested operation.
          */
         void verifyOperateResult(PumpSystemDeviceEntity deviceEntity,
-                                 String s, PumpSystemDeviceMonitorEntity monitor, PumpInfoEntity pumpInfo);
+                                 String op, PumpSystemDeviceMonitorEntity monitor, PumpInfoEntity pumpInfo);
 
-        void controlDevices(PumpSystemDeviceEntity deviceEntity, PumpInfoEntity pumpInfo, String s, PumpSystemDeviceMonitorEntity monitor);
+        void controlDevices(PumpSystemDeviceEntity deviceEntity, PumpInfoEntity pumpInfo, String op, PumpSystemDeviceMonitorEntity monitor);
 
         /**
          * edit pump sort
@@ -62,7 +77,10 @@
         void editPumpSort(String pumpHouseId, int sort);
     }
 
-    interface P {
+    /**
+     * The result side of the presenter: failures, answers and the wait for an operate result.
+     */
+    interface ResultHandler {
         /**
          * deal with operating pump control failure
          *
@@ -84,15 +102,6 @@
                                   PumpInfoEntity pumpInfo, PumpSystemDeviceEntity deviceEntity,
                                   String op, PumpSystemDeviceMonitorEntity monitorEntity);
 
-        /**
-         * refresh selectInfo models
-         */
-        void refreshSystemInfo(PumpInfoEntity pumpInfo);
-
-        void editSystemDevice(PumpSystemInfoEntity systemInfo, PumpInfoEntity pumpInfo);
-
-        void editDevice(PumpSystemDeviceEntity deviceEntity, PumpInfoEntity pumpInfo);
-
         void disposePumpFlowCount(PumpInfoEntity pumpInfo, PumpFlowCountResult result);
 
         /**
@@ -105,13 +114,33 @@
          */
         void waitOperateResult(PumpSystemDeviceEntity deviceEntity,
                                String op, PumpSystemDeviceMonitorEntity monitorEntity, PumpInfoEntity pumpInfo);
+    }
+
+    /**
+     * What the screen asks of the presenter: refreshing, editing, control and mode changes.
+     */
+    interface UserActions {
+        /**
+         * refresh selectInfo models
+         */
+        void refreshSystemInfo(PumpInfoEntity pumpInfo);
+
+        void editSystemDevice(PumpSystemInfoEntity systemInfo, PumpInfoEntity pumpInfo);
+
+        void editDevice(PumpSystemDeviceEntity deviceEntity, PumpInfoEntity pumpInfo);
 
         void controlDevice(PumpSystemDeviceEntity deviceEntity, String op, PumpSystemDeviceMonitorEntity monitorEntity, PumpInfoEntity pumpInfo);
 
         /**
-         * op is "1" for automatic and "0" for manual. The activity passes true from the mode radio
-         * group and false from the auto-run toggle.
+         * op is "1" for automatic and "0" for manual. fromModeGroup tells which control was used:
+         * the activity passes true from the mode radio group and false from the auto-run toggle.
          */
-        void configMode(String op, boolean isManual, PumpInfoEntity pumpInfo, PumpSystemInfoEntity systemInfo);
+        void configMode(String op, boolean fromModeGroup, PumpInfoEntity pumpInfo, PumpSystemInfoEntity systemInfo);
+    }
+
+    /**
+     * The whole presenter contract.
+     */
+    interface P extends ResultHandler, UserActions {
     }
 }
